The chaparral biome is tagged HOT and DRY, but at world generation it only enters the WARM climate list, so it never appears next to deserts, where scrubland is most at home. It should also be offered in the DESERT climate list. That entry should have its own, smaller weight so it does not crowd out real deserts. The existing WARM weight of 6 should stay as it is. Both weights should be easy to find and tune in one place, rather than buried as literals inside the registration call.

Today init does three things with the chaparral key. It registers SURFACE_BUILDER under oxygen:chaparral. It adds the SPARSE, HOT, DRY and OVERWORLD dictionary types. Then it makes exactly one BiomeManager.addBiome call, for BiomeManager.BiomeType.WARM, with the literal weight 6. Forge draws overworld picks per climate list, so a biome only has a chance in the bands whose lists it sits in. With one WARM entry, chaparral can never be drawn in a DESERT band, even though its own dictionary tags call it hot and dry. That is the gap: the biome's climate placement is narrower than what it says about itself.

I want a second entry in BiomeManager.BiomeType.DESERT, using the same key. Its weight should be separate from the WARM one and smaller. Deserts probably already carry several heavy entries, and chaparral should show up only now and then, not take over. The WARM entry keeps weight 6, so the ratio spelled out in the comment still holds. Against MarigoldMeadowsBiome's weight 8 alone, chaparral gets 6 of every 14 WARM picks, exactly as before.

The key expression, ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(OxygenModBiomes.CHAPARRAL)), is already written out twice. A third copy would make three lookups that must all agree. I will compute it once into a local ResourceKey<Biome> and pass that to addTypes and to both addBiome calls. Registry.f_122885_ is the biome registry key, so m_135785_ already yields a ResourceKey<Biome>. Both Biome and ResourceKey are imported, so no new import is needed. The lookup still runs after the surface builder registration and still reads the biome back from the builtin registry. So the javadoc's warning that the biome must be registered first stays true. OxygenModBiomes assigns CHAPARRAL through register before calling ChaparralBiome.init(), so that order is met.

For the weights I considered keeping them as literals next to each call, the way 6 is today. But the request is that they be tunable in one place. Two private static final ints, WARM_WEIGHT = 6 and DESERT_WEIGHT = 3, placed beside SURFACE_BUILDER, do that without changing any public name. OxygenModBiomes only uses createBiome, init and the CHAPARRAL field, so nothing outside is affected. I keep them private, because no caller needs them and making them public would invite other code to depend on tuning values. I looked at a configuration option and rejected it. The file has no config machinery, and a climate weight read at load time from a setting would be a larger change than this biome warrants.

Here is an example. Take a desert band whose list holds only this new entry plus entries of total weight W. Today chaparral is picked there 0 of every W picks. With the new lines it is picked 3 of every W + 3. In a warm band with only MarigoldMeadowsBiome beside it, the split stays 6 to 8, before and after. The dictionary types are untouched, so code that filters by HOT or DRY sees the same set of tags.

The edge cases are mostly inherited. If init ran twice, each list would get a duplicate entry. That already happens for WARM today, and I am not changing how init is called. If the biome were missing from the registry, m_7981_ would yield no location and the key would be built from that missing location, once instead of at each use. That is no worse than now. The header comment says init adds the biome "to the WARM list". That becomes false, so I will rewrite it to name both lists and their separate weights. I will also give the DESERT call a short comment saying its weight is relative to the other DESERT entries.

A test should create a fresh BiomeManager state, run init, and then check two things. BiomeManager.getBiomes for DESERT should contain an entry with the chaparral key and weight 3. WARM should still hold exactly one chaparral entry with weight 6. It should also check that the dictionary types for the key are still exactly SPARSE, HOT, DRY and OVERWORLD.

@@ -3,8 +3,9 @@
  * createBiome assembles a Biome from the static SURFACE_BUILDER, a fixed set of effect values,
  * three of the game's default feature groups and spawn settings with nothing added, using rain and
  * the SAVANNA category. init registers that same surface builder under oxygen:chaparral, tags the
- * biome and adds it to the WARM list. SURFACE_BUILDER is the only shared state, created once when
- * the class is first used.
+ * biome and adds it to both the WARM and the DESERT lists, each with its own weight. SURFACE_BUILDER
+ * is the only shared object, created once when the class is first used; the two weights are
+ * constants.
  */
 package net.mcreator.oxygen.world.biome;
 
@@ -31,6 +32,17 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
 
+	/**
+	 * Weight of the entry in the WARM climate list.
+	 */
+	private static final int WARM_WEIGHT = 6;
+
+	/**
+	 * Weight of the entry in the DESERT climate list; kept below the WARM weight so chaparral only
+	 * occasionally replaces a desert.
+	 */
+	private static final int DESERT_WEIGHT = 3;
+
 	public static Biome createBiome() {
 		// These six effect values are the same in every biome class here, so editing them changes
 		// this biome alone.
@@ -51,9 +63,13 @@
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("oxygen", "chaparral"), SURFACE_BUILDER);
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(OxygenModBiomes.CHAPARRAL)), BiomeDictionary.Type.SPARSE, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.OVERWORLD);
-		// Weight 6 is relative to the other WARM entries; against MarigoldMeadowsBiome's weight 8
-		// alone, this biome would get 6 of every 14 weighted picks.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(OxygenModBiomes.CHAPARRAL)), 6));
+		ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(OxygenModBiomes.CHAPARRAL));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.SPARSE, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.OVERWORLD);
+		// WARM_WEIGHT (6) is relative to the other WARM entries; against MarigoldMeadowsBiome's
+		// weight 8 alone, this biome would get 6 of every 14 weighted picks.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, WARM_WEIGHT));
+		// DESERT_WEIGHT (3) is relative to the other DESERT entries, so chaparral appears among
+		// deserts far less often than among warm biomes.
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, DESERT_WEIGHT));
 	}
 }
